The channel editor tests only ever look at the first visit to the editor. After a save they check the stored list and the tabs, but nothing opens the editor again, so a reader who comes back and finds the wrong channels in either grid would go unnoticed. The shared setup cannot cover it either, because it always starts a new home and expects four channels in the user's grid. Please cover a second visit from the same screen: both grids show what was saved, and a channel removed earlier can be brought back and saved.

The first test stops at the save. It clicks `save_back`, waits until no `SettingCargrayDialog` is left, then compares the ids in `MMKVUtils.getChannelbeanList()` and the names on the `TabLayout`. That proves the saved order reaches the store and the tabs. It does not prove that the editor reads this choice back, which is a separate step. An editor that filled its grids from a default list on every visit would still pass.

I cannot simply call `openEditor()` a second time. It begins with `Reading.startHome()`, so the call would go through a new home instead of the screen that has just been edited. It also waits for `mine.childCount == 4`. After 图片 has been moved out and saved, a correct editor has three cells in the user's grid, so the condition is 3 == 4 and stays false. `AppHost.waitUntil` then presumably gives up with a failure about "my channels", even though the app is right.

Both obstacles are fixed assumptions in the helper, so I make them parameters. `openEditor` takes the `SGNewsFragment` to open from and the number of channels expected in the user's grid. The defaults are a freshly started home and four, so the plain `openEditor()` calls keep their meaning. A second helper that repeats the tab wait, the `more_tab` click and the dialog lookup would be a near copy, and the two would drift apart.

I choose the fragment as the parameter rather than the home. The fragment gives me everything the helper needs: its view holds `newstype_tb` and `more_tab`, and `requireActivity()` gives the activity on which to look for the dialog. The first test already calls `all` and `one` on the result of `requireActivity()`, so that use is known to compile. It also spares me from writing down a type for whatever `Reading.startHome()` returns.

The wait has to cover the other grid as well. On a second visit I want to read `others.names()` straight away, without a tap that drains the looper first. If only the user's grid were awaited, the other one might not be laid out yet, and the comparison would depend on timing. The tests work with four channels in total, so the other grid should hold four minus the expected count. On a first visit that is 4 and 0. After one removal it is 3 and 1, and the wait ends only when both counts are right.

The zero on a first visit is a slightly stricter condition than today's, so I check that it is safe. The first test taps 图片 away and then finds exactly that one name in the other grid, which means the grid was empty before. A count alone does not prove which channels are where, so the new tests still compare names after the wait.

Saving now happens in more than one test, so I move the click and the closing wait into `saveAndClose`. It reads the activity before the click, because a closed dialog is no longer attached and `requireActivity()` would then throw. It returns the `SGNewsFragment` found once the editor has closed, which is what the tab check and the next `openEditor` call need. The first test keeps all its assertions on ids and tab names and only reaches the fragment through this helper.

The first new test repeats the known edit: 图片 is tapped away and 直播 is dragged onto 区域号. After the save it opens the editor again with a count of 3. The user's grid must read 要闻, 直播, 区域号, and the other grid must read 图片. Keeping the drag in this case matters, since a removal alone would not show whether the editor reads back the saved order or only the saved membership.

The second new test goes the other way. It removes 区域号, saves, reopens and taps 区域号 in the other grid, which should put it at the end: 要闻, 直播, 图片, 区域号. After a second save the tabs must show those four names in that order. For the stored list I check that the last id is "4", the id the first test gives for 区域号. I leave out the id of 图片, because these lines do not establish it. This case also shows that a restored channel really is saved, whereas the existing fixed-channel test ends with the grids and never saves.

One assumption still has to be checked by running the tests: the editor probably derives the other grid from the channels missing from the saved list, or stores that remainder itself. Either way the reopened grids should match what was saved. If the wait or the name comparison fails on the second visit, that points to the gap these tests are meant to expose, and the expectation should not be loosened to hide it. The opening comment of the file also gains the second visit, since it lists what must hold after `save_back`.

@@ -2,7 +2,8 @@
  * Drives SettingCargrayDialog, the channel editor opened from SGNewsFragment's more_tab, with two
  * GridViews: the user's channels and the others. tap() clicks a cell by its text and drains the
  * main looper. drag() fakes a long press and a move with MotionEvents. After save_back, the stored
- * channel list and the TabLayout tabs must both follow the edited order.
+ * channel list and the TabLayout tabs must both follow the edited order, and the editor opened
+ * again from the same screen must show it.
  */
 package com.garlevel.sgnews.reading
 
@@ -73,17 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun openEditor(): Triple<SettingCargrayDialog, GridView, GridView> {
-        val home = Reading.startHome()
-        val tabs = home.one<SGNewsFragment>().requireView().findViewById<TabLayout>(R.id.newstype_tb)
+    /**
+     * Opens the editor from [news], by default on a freshly started home. [mineCount] says how many
+     * of the four channels are the user's by then.
+     */
+    private fun openEditor(
+        news: SGNewsFragment = Reading.startHome().one<SGNewsFragment>(),
+        mineCount: Int = 4
+    ): Triple<SettingCargrayDialog, GridView, GridView> {
+        val home = news.requireActivity()
+        val tabs = news.requireView().findViewById<TabLayout>(R.id.newstype_tb)
         AppHost.waitUntil("channel tabs") { tabs.tabCount > 0 }
-        home.one<SGNewsFragment>().requireView().findViewById<View>(R.id.more_tab).performClick()
+        news.requireView().findViewById<View>(R.id.more_tab).performClick()
         AppHost.waitUntil("channel editor") { home.all<SettingCargrayDialog>().isNotEmpty() }
         val editor = home.all<SettingCargrayDialog>().single()
         val mine = editor.requireView().findViewById<GridView>(R.id.userGridView)
-        // Waits until the four starting channels are laid out, so names() sees them all.
-        AppHost.waitUntil("my channels") { mine.childCount == 4 }
-        return Triple(editor, mine, editor.requireView().findViewById(R.id.otherGridView))
+        val others = editor.requireView().findViewById<GridView>(R.id.otherGridView)
+        // Waits until all four channels are laid out in their grids, so names() sees them all.
+        AppHost.waitUntil("channels in both grids") { mine.childCount == mineCount && others.childCount == 4 - mineCount }
+        return Triple(editor, mine, others)
+    }
+
+    /** Saves, waits until the editor is closed and returns the news screen behind it. */
+    private fun saveAndClose(editor: SettingCargrayDialog): SGNewsFragment {
+        // Read before the click: a closed dialog has no activity any more.
+        val home = editor.requireActivity()
+        editor.requireView().findViewById<View>(R.id.save_back).performClick()
+        AppHost.waitUntil("editor closed") { home.all<SettingCargrayDialog>().isEmpty() }
+        return home.one<SGNewsFragment>()
     }
 
     @Test
@@ -95,13 +113,22 @@
         mine.drag("直播", onto = "区域号")
         assertEquals(listOf("要闻", "直播", "区域号"), mine.names())
         assertEquals(listOf("图片"), others.names())
-        editor.requireView().findViewById<View>(R.id.save_back).performClick()
-        val home = editor.requireActivity()
-        AppHost.waitUntil("editor closed") { home.all<SettingCargrayDialog>().isEmpty() }
+        val news = saveAndClose(editor)
         // The ids follow the new order: 要闻 is 1, 直播 is 5 and 区域号 is 4.
         assertEquals(listOf("1", "5", "4"), MMKVUtils.getChannelbeanList().map { it.id })
-        val tabs = home.one<SGNewsFragment>().requireView().findViewById<TabLayout>(R.id.newstype_tb)
+        val tabs = news.requireView().findViewById<TabLayout>(R.id.newstype_tb)
         assertEquals(listOf("要闻", "直播", "区域号"), Reading.tabNames(tabs))
+    }
+
+    @Test
+    fun theReopenedEditorShowsTheSavedChannels() {
+        val (editor, mine, _) = openEditor()
+        mine.tap("图片")
+        mine.drag("直播", onto = "区域号")
+        // The second visit starts from the same screen, with three channels left to the user.
+        val (_, mineAgain, othersAgain) = openEditor(saveAndClose(editor), mineCount = 3)
+        assertEquals(listOf("要闻", "直播", "区域号"), mineAgain.names())
+        assertEquals(listOf("图片"), othersAgain.names())
     }
 
     @Test
@@ -116,4 +143,18 @@
         assertEquals(listOf("要闻", "直播", "图片", "区域号"), mine.names())
         assertEquals(emptyList<String>(), others.names())
     }
+
+    @Test
+    fun aRemovedChannelCanBeBroughtBackOnALaterVisit() {
+        val (first, mine, _) = openEditor()
+        mine.tap("区域号")
+        val (second, mineAgain, othersAgain) = openEditor(saveAndClose(first), mineCount = 3)
+        othersAgain.tap("区域号")
+        assertEquals(listOf("要闻", "直播", "图片", "区域号"), mineAgain.names())
+        val news = saveAndClose(second)
+        // 区域号 is 4 and is stored last, where the tap put it.
+        assertEquals("4", MMKVUtils.getChannelbeanList().map { it.id }.last())
+        val tabs = news.requireView().findViewById<TabLayout>(R.id.newstype_tb)
+        assertEquals(listOf("要闻", "直播", "图片", "区域号"), Reading.tabNames(tabs))
+    }
 }
